Asking the Mastro reasoner factory for a reasoner with an ordinary OWL API configuration, such as one that only carries a progress monitor, fails with an IllegalConfigurationException. Such configurations should be accepted, keeping their progress monitor, so generic OWL API clients can use Mastro.

Today `createReasoner(OWLOntology, OWLReasonerConfiguration)` only checks `config instanceof MastroConfiguration`. Anything else, including a null configuration, ends in an IllegalConfigurationException with the message "Configuration is not a valid Mastro configuration". A client that builds a plain OWL API configuration to get progress reporting cannot obtain a Mastro reasoner this way. It has to know about `MastroConfiguration` and pass one instead. The OWL API interface is the natural entry point for such clients, so the factory is stricter than it needs to be.

The file already shows how to build a Mastro configuration from nothing more than a monitor: `createReasoner(OWLOntology)` calls `MastroConfiguration.getInstance(new NullReasonerProgressMonitor())`. A generic configuration can therefore be adapted instead of rejected. Its `getProgressMonitor()` is handed to the same `getInstance` call. The generic configuration's other settings, such as the timeout or the fresh-entity policy, have no counterpart I can map here, so they are dropped. I prefer this to widening the convenience overload or asking callers to wrap their configuration themselves. It keeps the interface method usable as it is. I put the adaptation in a private static helper so the public method stays short. A MastroConfiguration passes through untouched, so existing callers get exactly what they get now.

Two edge cases need care. A null configuration still throws the same IllegalConfigurationException with the same message, so that contract does not loosen. Some configuration implementations may return null from `getProgressMonitor()`. In that case I fall back to a `NullReasonerProgressMonitor`, which mirrors the default path. The comment inside `createReasoner` says non-Mastro configurations are rejected, not adapted. That is no longer true, so it has to be rewritten.

Take a configuration that is not a MastroConfiguration and carries monitor M. Today it throws "Configuration is not a valid Mastro configuration". With the change it returns a MastroReasoner built on `MastroConfiguration.getInstance(M)`. A null configuration throws in both cases. Tests should cover three things: a generic configuration yields a reasoner whose configuration reports to the same monitor; null still throws; and a MastroConfiguration instance is passed through unchanged.

@@ -62,11 +62,11 @@
 	@Nonnull
 	public MastroReasoner createReasoner(@Nonnull OWLOntology ontology, @Nonnull OWLReasonerConfiguration config) 
 			throws IllegalConfigurationException {
-		// A configuration that is not a MastroConfiguration is rejected, not adapted; a null
-		// configuration also fails this check.
-		if(!(config instanceof MastroConfiguration))
+		// A null configuration is rejected. Any other configuration that is not a
+		// MastroConfiguration is adapted: only its progress monitor carries over.
+		if(config == null)
 			throw new IllegalConfigurationException("Configuration is not a valid Mastro configuration", config);
-		return new MastroReasoner(ontology, (MastroConfiguration)config);
+		return new MastroReasoner(ontology, toMastroConfiguration(config));
 	}
 	
 	/**
@@ -90,4 +90,18 @@
 	public String getReasonerName() {
 		return "Mastro DL-Lite Reasoner";
 	}
+
+	/**
+	 * Returns the given configuration as a Mastro configuration. A MastroConfiguration is
+	 * returned as is; any other configuration is replaced by a Mastro configuration reporting
+	 * to the same progress monitor, or to one that reports nothing if it has none. Other
+	 * generic settings have no Mastro counterpart and are ignored.
+	 */
+	@Nonnull
+	private static MastroConfiguration toMastroConfiguration(@Nonnull OWLReasonerConfiguration config) {
+		if(config instanceof MastroConfiguration)
+			return (MastroConfiguration)config;
+		return MastroConfiguration.getInstance(config.getProgressMonitor() != null
+				? config.getProgressMonitor() : new NullReasonerProgressMonitor());
+	}
 }
